The card tests' polling checks can fail on a screen that is still changing. The page, history-row and own-number reads assume the card list fragment, the pager, the history list and the payment form already exist, and that every history date has at least ten characters. When one of these is not there yet, the check throws instead of waiting. The failure then names an exception rather than what the screen showed. The timeout test also picks the own number without waiting for it to appear. Each check should wait until the screen is ready, and on timeout it should report what was actually missing.

Most checks in this test class poll. `assertPages` and `assertRows` pass a lambda to `app.waitUntil`, then repeat the same read in an `assertEquals` so that a timeout shows both lists. `pay` waits until `rbMyMobileMoney` shows `PHONE` before it picks it. This only works if the readers return a value on every call, including calls made while an activity is starting, a fragment is attaching or a row is being bound. At the moment they do not.

`list()` casts `app.activity()` to `FragmentActivity` and calls `getSupportFragmentManager()` on it. Between two screens, for example right after `app.back()`, after `app.click("imageBack")`, or just after `payAndApprove` waits for `MainActivity`, there may be no current activity. The call then throws a `NullPointerException`. `pages()` then reads `list().cardViews` in three separate places and reads `app.view("mViewPager")` without checking that either is present. So a transient null becomes an exception inside the polled lambda.

`rows()` has the same weakness. It reads `app.view("historyRecyclerView")` unconditionally and cuts each date with `substring(0, 10)`. A row whose date text is still empty or short throws `StringIndexOutOfBoundsException`. For an empty date the row would otherwise read "200 Rwf  Top up pending Work", which simply does not match yet.

In `pay`, the polled lambda does `((TextView) app.view("rbMyMobileMoney")).getText()`. It runs right after `btnSubmit` or the menu action, and the form may not be there yet. The rest of the class uses `app.find(...) != null && app.view(...)` for exactly this situation, as in the first history check, so `app.view` probably refuses a missing view. The timeout test goes further: it calls `app.clickText(PHONE)` straight after `btnSubmit`, with no wait at all. That is the race `pay` was written to avoid, since the own number is filled in only after the form opens.

Even if `waitUntil` happened to swallow exceptions, the `assertEquals` that follows calls `pages()` or `rows()` again outside the wait. It would throw there, and the message the helpers were built to produce would be lost. So the fix belongs in the readers, not in the waiting.

I make each reader describe an absent screen instead of throwing. `list()` returns null when the current activity is not a `FragmentActivity`, which covers null. `pages()` reads the fragment once into a local. Reading it once also stops the fragment changing or vanishing halfway through one read. If there is no fragment, `pages()` returns the single entry "no card list". If the pager is not found through `app.find`, it returns "no pager". Both are strings no real page can produce. So `waitUntil` keeps going, and a timeout fails with, say, expected [add] but was [no card list]. `rows()` returns "no history list" while the recycler view is not found, and it cuts the date at `Math.min(10, date.length())`. That way a half-bound row just fails to match on this round of polling.

I considered catching exceptions inside `assertPages` and `assertRows` instead. That would hide real bugs such as a wrong view id or a failed cast, and it would still lose the picture of what the screen held. A sentinel entry keeps the `assertEquals` comparison exact and informative.

For the phone, I move the wait from `pay` into one helper. It guards with `app.find("rbMyMobileMoney") != null`, then asserts that the number really shows. Before, the result of `waitUntil` was ignored, and a missing number surfaced later as an unrelated click failure. The timeout test calls the same helper before `app.clickText(PHONE)`. This only sharpens the checks; nothing expected before is loosened. The `waitUntil` in `openCards` already tests `list() != null`, and now that condition actually gets to run instead of throwing inside `list()`.

Some edge cases are not affected. `menu` and `register` still dereference `list()` directly. They run only after `openCards` or `assertPages` has waited for the fragment, so the fragment is there by then. When the history list is hidden rather than absent, `rows()` still reads its children as before, so the empty-filter case behaves the same. A real date such as "2024-05-01T10:00" still yields "2024-05-01". The expected strings in every test stay exactly as they are.

@@ -224,6 +224,9 @@
         app.waitFor(CardLoadBalanceActivity.class);
         app.waitUntil(() -> ((ViewGroup) app.view("radioGroupCard")).getChildCount() == 2);
         app.click("btnSubmit");
+        // As in pay, the own number is filled in after the form opens, so it is picked only once
+        // it shows.
+        waitForMyNumber();
         app.clickText(PHONE);
         app.type("textInputAmount", "500");
         app.click("btnSendMoney");
@@ -306,10 +309,20 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits until the shown form offers my own number; a form not yet there counts as not shown. */
+    private void waitForMyNumber() {
+        // find gives null while the form is still opening, so the wait goes on instead of failing
+        // on a missing view, and the assert then says the number never showed.
+        app.waitUntil(() -> app.find("rbMyMobileMoney") != null
+                && PHONE.contentEquals(((TextView) app.view("rbMyMobileMoney")).getText()));
+        assertTrue("own number not shown", app.find("rbMyMobileMoney") != null
+                && PHONE.contentEquals(((TextView) app.view("rbMyMobileMoney")).getText()));
+    }
+
     private void pay(String amount) {
         // The own number is filled in after the form opens, so the test waits for it before
         // picking.
-        app.waitUntil(() -> PHONE.contentEquals(((TextView) app.view("rbMyMobileMoney")).getText()));
+        waitForMyNumber();
         // The own number is picked only when another is not checked, so a number typed before
         // keeps its place.
         if (!((RadioButton) app.view("rbOtherMobileMoney")).isChecked()) {
@@ -332,8 +345,13 @@
     }
 
     private CardListFragment list() {
-        // Finds the card list by its fragment tag in the current activity.
-        return (CardListFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("tap_go_card_home");
+        // Finds the card list by its fragment tag in the current activity; while no fragment
+        // activity is current, such as between two screens, there is no list.
+        Object activity = app.activity();
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return (CardListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("tap_go_card_home");
     }
 
     private void menu(int page, String action) {
@@ -366,20 +384,27 @@
 
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
+        // The fragment is read once for the whole check; while the list or its pager is not there
+        // yet, that alone is reported, so the wait goes on and a timeout names what was missing.
+        CardListFragment cards = list();
+        if (cards == null || app.find("mViewPager") == null) {
+            pages.add(cards == null ? "no card list" : "no pager");
+            return pages;
+        }
         ViewPager pager = (ViewPager) app.view("mViewPager");
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A pager child that is not in cardViews is reported as "stale page", so leftovers of
             // an older load fail the check.
-            if (!list().cardViews.contains(pager.getChildAt(i))) {
+            if (!cards.cardViews.contains(pager.getChildAt(i))) {
                 pages.add("stale page");
             }
         }
         // An adapter count that differs from cardViews is reported too, since the pager could then
         // show pages the list does not hold.
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() != list().cardViews.size()) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() != cards.cardViews.size()) {
             pages.add("adapter count differs");
         }
-        for (View page : list().cardViews) {
+        for (View page : cards.cardViews) {
             // A page with the add button showing reads "add"; a card reads number, balance, status
             // and name joined by spaces.
             pages.add(page.findViewById(R.id.imgAddCardButton).getVisibility() == View.VISIBLE ? "add"
@@ -396,12 +421,19 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
+        // While the history screen is not there yet, that alone is reported, so the wait goes on.
+        if (app.find("historyRecyclerView") == null) {
+            rows.add("no history list");
+            return rows;
+        }
         RecyclerView list = (RecyclerView) app.view("historyRecyclerView");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only rows laid out at that moment are read, and only the first ten characters of the
-            // date, the yyyy-MM-dd part.
-            rows.add(text(row, R.id.txtAmount) + " " + text(row, R.id.txtHistoryDate).substring(0, 10) + " "
+            // date, the yyyy-MM-dd part; a row still being bound with a shorter date is read whole,
+            // so it simply does not match yet.
+            String date = text(row, R.id.txtHistoryDate);
+            rows.add(text(row, R.id.txtAmount) + " " + date.substring(0, Math.min(10, date.length())) + " "
                     + text(row, R.id.txtTransactionType) + " " + text(row, R.id.txtStatus) + " " + text(row, R.id.txtCardNumber));
         }
         return rows;
